Items that go to the temporary bag can only stay there or be thrown away. addItemT fills one of the 20 temporary slots with a single unit, and useItemT deletes a whole slot. Nothing carries them into the main bag. Once all 20 temporary slots are taken, further temporary items are dropped silently.

The package should be able to do three things:
- Tell whether a given temporary slot would fit into the main bag.
- Move that slot across, stacking like a normal pickup and all-or-nothing, so a stack is never split between the two bags.
- Move everything that fits in one call.

The package keeps one pair of parallel arrays. Positions below MAX_NUM are the main bag and positions from MAX_NUM up to ELASTICITY_MAX_NUM are the temporary bag. addItemT puts one unit into the first empty temporary slot and ignores number. useItemT frees and deletes the first temporary slot with the matching index. The class header says the T methods touch only temporary slots, and free, the counters and the lookups touch only the main bag.

No operation crosses that line. The game code routes every type-8 item through addItemT instead of addItem, and getItemT lists the type-8 items waiting there. The only ways to empty a temporary slot are useItemT, which destroys the item, useItem(int) with a temporary position, init, which discards everything, or writing to the arrays by hand through addAssign.

addItemT returns void and stops at the first empty slot. Once the 20 temporary slots are full, every further item of that kind vanishes without notice. A way to clear the temporary bag by moving its contents into the main bag fixes that without touching the save or load path. That path reads slots through getPackIdItem and getNum and writes them back with addAssign, and a move only changes what sits in which slot.

I want three public pieces, named in the file's style: canMoveItemT, moveItemT and moveAllItemT. The file's methods are in alphabetical order. So canMoveItemT goes before free, and the two move methods go between init and showPack.

A private helper, hasRoomFor, sits before init. It answers whether the main bag can take count units of an index. It sums the spare room of every same-index stack below its own getOverlying_Num, plus cap units for every empty main slot. The loop stops as soon as the running room reaches count, so the sum never grows far past what is asked. This is the same stacking rule moveItemT uses, read without writing anything.

moveItemT(b) is all-or-nothing. It first calls canMoveItemT. That returns false for a position outside MAX_NUM..ELASTICITY_MAX_NUM−1, for an empty slot, and when hasRoomFor says no, and in those cases nothing changes. Otherwise it fills in two passes:
- It tops up same-index stacks in slot order, each by the smaller of the units left and that stack's free room.
- It places the rest into empty main slots, at most cap units per slot.

Afterwards slot b is set to null and its count to 0.

I considered reusing addItem(int, int) in a loop instead of writing the fill. That method has two weaknesses that rule it out. When it overflows a stack, it writes the whole remainder into one new slot, whatever the cap. It also returns false halfway through a non-stackable recursion, leaving some slots filled. A move must never half-happen, because the temporary slot would then have to be partly kept. So the fill is written out, with the capacity check done up front.

Which Item object ends up in the main bag matters, because callers match by reference in getItem(Item), useItem(Item) and getItemPackid. addItem(Item) stores the caller's own object when it takes an empty slot, so moveItemT does the same. The first empty slot it uses receives the object from slot b, and any further empty slots get new Item objects of the same index, as addItem(int, int) does.

If every unit fits into existing stacks, the object from slot b is no longer referenced by the package. In that case it is freed, exactly as useItemT frees an object it removes from the temporary bag. A boolean tracks whether the object was kept, so a stored object is never freed.

moveAllItemT walks the temporary slots in order and calls moveItemT on each, counting the successes. A stack that does not fit is left in place and the walk continues, so a later, smaller stack can still move when an earlier large one cannot. The return value is the number of temporary slots emptied, which fits next to getTPackNull for a caller that wants to know whether room was made.

The new methods cross from the temporary bag into the main bag, so the header sentence stating that T methods touch only temporary slots becomes false. I rewrite it to name the three exceptions. The addItemT comment already explains that a full temporary bag drops items silently. I extend it with one sentence pointing at moveAllItemT as the way to make room. No other comment is contradicted: free still clears only the main bag, and the counters still count their own halves.

Edge cases:
- A temporary slot written with a count of 0 through addAssign passes the capacity check trivially, since room 0 is at least 0. The move then just clears the slot and frees the object. That seems right for a slot holding nothing.
- If getOverlying_Num were 0 or less, empty slots would contribute no room. hasRoomFor would then refuse unless existing stacks cover everything, so the fill loops cannot spin or write zero-count items.
- Both fill loops are bounded by MAX_NUM and by the units still left.

First example. Temporary slot 500 holds one unit of a type-8 item, the only kind addItemT ever writes, and main slot 3 holds 98 of the same index with cap 99.
- Today the unit can only stay at 500 or be deleted by useItemT.
- With moveItemT(500), the first pass raises slot 3 to 99 and leaves 0 units. No empty slot is used and the object from 500 is freed. Slot 500 becomes null with count 0, and true comes back.
- getTPackNull rises by one, and getAssignItemNum for that index goes from 98 to 99.

Second example. A temporary slot holds 150 units with cap 99, placed there through addAssign, and the main bag has one empty slot and no same-index stack. hasRoomFor sums 99, reaches the end of the bag and answers no. So moveItemT returns false, and both bags stay exactly as they were. If the bag had two empty slots, the first would get the original object with 99 units and the second a new Item with 51.

A test should pin down:
- the all-or-nothing refusal when room falls short by one unit;
- topping up before taking empty slots, in slot order;
- reference identity of the stored object when an empty slot is used;
- that moveAllItemT skips a stack that does not fit but still moves a later one that does;
- that positions below MAX_NUM or at ELASTICITY_MAX_NUM and above are rejected without an exception.

Existing callers are unaffected, because no existing method changes behaviour.

@@ -5,9 +5,10 @@
  * getOverlying_Num cap, and otherwise takes an empty slot; removing decrements a count and empties
  * the slot at zero. Query methods scan the main bag, copy matching slots into {Item, Integer
  * count} rows, sort them ascending by getOrder, and return null rather than an empty array when
- * nothing matches. Methods named with T touch only the temporary slots, while free, the counters
- * and the lookups touch only the main bag. The arrays exist only after init, which the constructor
- * calls, so every other method depends on it.
+ * nothing matches. Methods named with T touch only the temporary slots, apart from canMoveItemT,
+ * moveItemT and moveAllItemT, which carry temporary stacks over into the main bag; free, the
+ * counters and the lookups touch only the main bag. The arrays exist only after init, which the
+ * constructor calls, so every other method depends on it.
  */
 package main;
 
@@ -147,7 +148,7 @@
   /**
    * Only slots MAX_NUM through ELASTICITY_MAX_NUM−1 are searched, and number is never read. When
    * all 20 temporary slots are taken, nothing changes and, with a void return, the caller is not
-   * told.
+   * told. moveAllItemT can make room by carrying temporary stacks into the main bag.
    */
   public void addItemT(int item, int number) {
     //把物品放入临时背包的第一个空格，数量为1
@@ -175,6 +176,21 @@
     }
   }
 
+  /**
+   * Tells whether the whole stack in temporary slot b would fit into the main bag right now, by
+   * the same stacking rule moveItemT uses. False for positions outside the temporary bag and for
+   * empty slots.
+   */
+  public boolean canMoveItemT(int b) {
+    //判断临时背包指定格内的物品能否全部放入主背包
+    if (b < MAX_NUM || b >= ELASTICITY_MAX_NUM || pack[b] == null) {
+      return false;
+    }
+    return hasRoomFor( ( (Item) pack[b]).getIndex(),
+                      ( (Item) pack[b]).getOverlying_Num(), num[b]);
+  }
+
+  //=====================================================================================================
   /**
    * Temporary slots MAX_NUM and above keep their items and counts.
    */
@@ -786,6 +802,27 @@
   }
 
   //=====================================================================================================
+  /**
+   * Adds up the main-bag room for count units of index: the spare room of every same-index stack
+   * below its own cap, plus cap units for every empty slot. The scan stops as soon as count is
+   * reached. Temporary slots are not counted.
+   */
+  private boolean hasRoomFor(int index, int cap, int count) {
+    //判断主背包能否再放入 count 个该索引物品
+    int room = 0;
+    for (int i = 0; i < MAX_NUM && room < count; i++) {
+      if (pack[i] == null) {
+        room += cap;
+      }
+      else if ( ( (Item) pack[i]).getIndex() == index &&
+               num[i] < ( (Item) pack[i]).getOverlying_Num()) {
+        room += ( (Item) pack[i]).getOverlying_Num() - num[i];
+      }
+    }
+    return room >= count;
+  }
+
+  //=====================================================================================================
   public void init() {
     // Replaces both arrays, discarding every item in the main and temporary bags alike.
     pack = null;
@@ -795,6 +832,71 @@
     pack = new Object[ELASTICITY_MAX_NUM];
     num = new int[ELASTICITY_MAX_NUM];
 
+  }
+
+  //=====================================================================================================
+  /**
+   * Calls moveItemT for every temporary slot in slot order and returns how many slots were
+   * emptied. A stack that does not fit stays where it is, and later stacks still get a try.
+   */
+  public int moveAllItemT() {
+    //把临时背包内能放下的物品全部移入主背包，返回移入的格数
+    int moved = 0;
+    for (int i = MAX_NUM; i < ELASTICITY_MAX_NUM; i++) {
+      if (moveItemT(i)) {
+        moved++;
+      }
+    }
+    return moved;
+  }
+
+  //=====================================================================================================
+  /**
+   * Moves the whole stack in temporary slot b into the main bag and empties slot b. Same-index
+   * stacks with room are topped up first, in slot order; the rest goes into empty slots, at most
+   * getOverlying_Num units each. The first empty slot used keeps the Item object from slot b, and
+   * further ones get new Item objects of the same index. If every unit went into existing stacks,
+   * the object from slot b is freed. When the main bag cannot take every unit, nothing changes
+   * and false is returned.
+   */
+  public boolean moveItemT(int b) {
+    //把临时背包指定格内的物品移入主背包，放不下时不做任何改动
+    if (!canMoveItemT(b)) {
+      return false;
+    }
+    Item it = (Item) pack[b];
+    int cap = it.getOverlying_Num();
+    int left = num[b];
+    boolean kept = false; //临时格内的物品对象是否已放入主背包
+    for (int i = 0; i < MAX_NUM && left > 0; i++) { //先叠加到相同且未叠满的格
+      if (pack[i] != null && it.getIndex() == ( (Item) pack[i]).getIndex() &&
+          num[i] < ( (Item) pack[i]).getOverlying_Num()) {
+        int room = ( (Item) pack[i]).getOverlying_Num() - num[i];
+        int put = left < room ? left : room;
+        num[i] += put;
+        left -= put;
+      }
+    }
+    for (int k = 0; k < MAX_NUM && left > 0; k++) { //剩余数量放入空格
+      if (pack[k] == null) {
+        if (kept) {
+          pack[k] = new Item(it.getIndex());
+        }
+        else {
+          pack[k] = it;
+          kept = true;
+        }
+        int put = left < cap ? left : cap;
+        num[k] = put;
+        left -= put;
+      }
+    }
+    pack[b] = null;
+    num[b] = 0;
+    if (!kept) {
+      it.free(); //释放物品所占的内存
+    }
+    return true;
   }
 
   //=====================================================================================================
